Dragging a selection handle never lets a selection that already spans some text shrink down to an empty one. Once the start and end would meet, the drag stops changing the selection. That protection suits ordinary text selection. Some text fields, though, want the handles to be able to meet, so a drag can end as a plain caret position. There is no way to ask for that today. I want an opt-in choice, made when the drag action is built, that lets the drag collapse the selection. Existing code that builds the action must keep today's behaviour unchanged.

The second kind of `DeferredAction` handles the drag of a selection handle. On each drag event it adds the drag amount to `accumulated` and, when a layout result is available, moves the handle with `manager.updateHandle`. It then works out a start and end offset. The offset on the side being dragged comes from the layout; the other offset is taken from the current selection. These go through `manager.adjustSelection` with the fixed `ComposerMarker.selectionAdjustment`. At the end there is a guard: the new range is written to `state` only if the previous selection was already collapsed, or if the adjusted one is not collapsed. The comment above it says why: to keep a non-collapsed selection from collapsing while dragging.

That guard cannot be switched off. A selection of two or more characters can never turn into an empty range through this drag, whatever the caller wants. The behaviour is fine as a default, but it is wired in unconditionally. The constructor for this kind gives no way to ask for anything else. A field that wants the handles to meet and leave a caret behind would have to rebuild this whole drag logic elsewhere.

I want a boolean that travels with the action the same way `flag` already does. The class stores everything it needs in final fields set by its two constructors, so a new `public final boolean allowCollapse` fits that pattern. Both constructors must assign it, because it is final. The label/switch constructor sets it to `false`. Its branch never reads it, so this changes nothing there.

For the drag kind, I keep the existing five-argument constructor exactly as it is from the outside. It delegates to a new six-argument overload and passes `false`. Every current call site therefore compiles unchanged and keeps the collapse protection. The new overload takes the same arguments in the same order plus the trailing `allowCollapse`, and does the field assignments that the old constructor did. I considered reading a setting from `manager` or from `state` instead. The action already captures its choices at construction time, as `flag` shows, and I have no evidence that those types carry such a setting. A constructor parameter is the least invasive option.

Inside `invoke`, the only change is the write condition. It becomes `this.allowCollapse || TextRange.collapsed(previous) || !TextRange.collapsed(adjusted)`. When the option is off, the first term is false and the expression reduces to exactly the old one. When it is on, every adjusted range is written, collapsed or not. I also rewrite the comment above it, because it no longer holds unconditionally: the protection now applies only unless collapsing was allowed.

Here is an example. Say the previous selection covers offsets 3 to 7, so `TextRange.collapsed(previous)` is probably false. The user drags the start handle (`flag` true) until `offsetForPosition` gives 7. The end offset comes from the selection's low bits, which is 7. Suppose `adjustSelection` returns a range from 7 to 7, which is collapsed. Under the current lines the condition is false || false, so `setSelection` is skipped and the selection stays 3 to 7. Under the new lines with `allowCollapse` false, the result is identical. With `allowCollapse` true, the condition is true and the state becomes the caret at 7.

A second example shows the unaffected path. The previous selection is 3 to 7 and the drag lands the start handle at 5, so the adjusted range is 5 to 7 and not collapsed. Both the old and new conditions are true, and the selection becomes 5 to 7 whatever the option says. The option only matters in the single case the old guard was blocking.

Edge cases: when `layoutResult()` returns null, nothing inside the block runs, so the option has no effect. That matches today. Starting from an already collapsed selection was always allowed to update, so nothing changes there. The handle's visual position is updated by `updateHandle` before the guard either way. With the option off, the handle may still move past the point where the selection stops changing, exactly as now. I leave that alone because it is outside this request.

Nothing else in the class reads `flag` or the other fields in a way that the new field could disturb. Since `first` through `fourth` keep their assignments, the casts in `invoke` stay valid. Callers that build the drag action with the five-argument constructor probably live in the selection code. They keep working, and opting in is a matter of switching to the new overload.

A test should pin down three things. Building with the five-argument constructor and dragging a 3–7 selection so the adjusted range collapses must leave the selection at 3–7. Building with `allowCollapse` true and doing the same drag must set the collapsed range. A drag that yields a non-collapsed range must update the selection in both configurations.

@@ -10,6 +10,12 @@
     public final int kind;
     public final Serializable first;
     public final boolean flag;
+    /**
+     * When true, a handle drag may shrink a non-collapsed selection down to a
+     * collapsed one (a caret). When false, such updates are ignored so that an
+     * existing selection is never lost while dragging.
+     */
+    public final boolean allowCollapse;
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -21,6 +27,7 @@
         this.second = onClick;
         this.third = modifier;
         this.fourth = content;
+        this.allowCollapse = false;
     }
 
     @Override
@@ -73,8 +80,9 @@
                     }
                     long previous = state.value().selection;
                     long adjusted = manager.adjustSelection(state.value(), startOffset, endOffset, isStartHandle, ComposerMarker.selectionAdjustment, false, false);
-                    // keep a non-collapsed selection from collapsing while dragging
-                    if (TextRange.collapsed(previous) || !TextRange.collapsed(adjusted)) {
+                    // keep a non-collapsed selection from collapsing while dragging,
+                    // unless this action was built to allow collapsing
+                    if (this.allowCollapse || TextRange.collapsed(previous) || !TextRange.collapsed(adjusted)) {
                         state.setSelection(adjusted);
                     }
                 }
@@ -84,11 +92,23 @@
     }
 
     public DeferredAction(SelectionHandle handle, LongRef accumulated, LongRef start, SelectionManager manager, boolean flag) {
+        this(handle, accumulated, start, manager, flag, false);
+    }
+
+    /**
+     * Creates a handle drag action.
+     *
+     * @param allowCollapse whether the drag may turn a non-collapsed selection
+     *                      into a collapsed one; the five-argument constructor
+     *                      passes false
+     */
+    public DeferredAction(SelectionHandle handle, LongRef accumulated, LongRef start, SelectionManager manager, boolean flag, boolean allowCollapse) {
         this.kind = 1;
         this.first = accumulated;
         this.second = manager;
         this.third = handle;
         this.fourth = start;
         this.flag = flag;
+        this.allowCollapse = allowCollapse;
     }
 }
